When a row of the image upload dialog is bound again while its image is still compressing or uploading, for example after scrolling away and back, the adapter starts a second compression and upload of the same image under a new storage name. The result is duplicate files under postsMedia and two uploads drawing on one progress bar, with the URL handed to the activity depending on which finishes last. A row whose upload is running should keep that single upload and show its progress. A recycled row should not show another image's progress. A failed row should still retry on its next bind.

Today onBindViewHolder has only one guard: if imageUploadState holds true for the position, it draws a full bar and returns. Any other bind goes straight on to build a fresh StorageReference named from System.currentTimeMillis() plus the position, compresses the image with Luban, and calls putFile. The comment just above the Glide call says so outright: every bind of a row not yet uploaded starts a fresh compression and upload under a new name, including a rebind of the same position. Nothing records that an upload for the position is already under way, so the adapter cannot tell "never started" apart from "running right now".

RecyclerView rebinds positions often. Scrolling a row off screen and back binds it again, and so does a notifyDataSetChanged call on the adapter. Suppose the dialog holds three paths and row 2 is 40 percent through its upload when it scrolls away and comes back. The second bind finds imageUploadState.get(2) still false, so it compresses the same file again and uploads it as a new object named from a later timestamp with the suffix "_2". Two objects for one image now exist in the bucket. Both success listeners write downloadUrls.set(2, ...), so the slot ends up holding whichever URL arrives last. If the first upload completes after rows 0 and 1, isAllUpdated already returns true and isUploaded is called. The second upload's success then overwrites slot 2 in the same list object the activity was given, and calls isUploaded a second time with a URL that differs from the first.

Progress drawing has a related weakness. The progress listener captures the holder from bind time and only skips drawing when holder.getAdapterPosition() differs from the captured position. When the same holder is rebound to the same position, that check passes for both the old and the new upload. The bar then jumps between two unrelated percentages. When a different holder ends up showing the position, the original upload's progress is dropped and the new holder shows nothing from it. The compression success consumer has no check at all. It resets whatever holder it captured to 0 of 100, even if that holder now shows another image. A recycled holder bound to a fresh row also keeps the previous row's bar and percentage until compression finishes, because nothing resets them at bind time.

My fix tracks per position whether an upload is in flight, and keeps each upload's last progress in the adapter instead of in a captured holder. A new list of started flags sits beside imageUploadState, along with a list of integer progress values where -1 means compressing or idle. initilaizeLists seeds them the same way it seeds the other two lists, with false and -1 for each path, so set(position, ...) always has a slot. After the existing finished check, a bind looks at the started flag. If it is set, the bind only draws the stored progress and returns, so no second compression, no second storage name and no second putFile happen. If it is clear, the bind sets the flag, stores -1 and draws an indeterminate bar with empty text before compression begins. That reset also stops a recycled holder from showing a previous row's numbers.

Upload callbacks no longer draw on the holder they captured. They store the value at their position and then look up whichever holder shows that position now. The adapter keeps the RecyclerView it is attached to through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. A small helper asks findViewHolderForAdapterPosition for the row and draws only if a MyViewHolder comes back. The compression consumer stores 0 and draws 0 percent through the same lookup. The progress listener stores its percentage and draws it the same way. The old holder.getAdapterPosition() comparison becomes unnecessary, because the lookup is keyed by position and so can never reach a holder showing another row.

I considered keeping the captured-holder approach and just re-adding listeners to the running UploadTask on rebind. Each rebind would stack one more listener on the task, and old listeners would still draw through holders that have moved on. I also considered calling notifyItemChanged on every progress event so that binding does all the drawing. That reloads the picture through Glide many times per second and keeps calling onBindViewHolder during the upload. It also only works safely once the in-flight guard exists, so the guard is needed either way. A lookup by position keeps listeners fixed at one per upload and redraws only the bar and text.

Failure handling must keep the retry the present code gives for free. Today a failed upload or a compression error leaves imageUploadState false, and because every bind uploads again, the next bind retries. With the new guard, a stale started flag would block that retry forever. So the upload failure listener and the compression error consumer both clear the started flag and reset the stored progress to -1 before showing their toast. The next bind of that row then starts a new attempt, as it does now. The toast text and the rule that isAllUpdated stays false after a failure do not change. I also update the comment in the failure listener to say so.

The success path stays as it is. It still writes the URL and the true flag at the captured position and still calls isUploaded once isAllUpdated returns true, for the same two activity types. The started flag stays set after success, which does no harm, because the finished check comes first in the bind and returns before the in-flight check. Because only one upload now runs per position, isUploaded is called once, and downloadUrls is not overwritten afterwards by a duplicate.

Some edge cases need a check. A progress event can arrive while the row is off screen. findViewHolderForAdapterPosition returns null, nothing is drawn, and the value is still stored, so scrolling back shows it. A rebind during compression finds -1 and shows an indeterminate bar with empty text, which matches the real state. If the adapter is detached while uploads run, the stored RecyclerView is null and the lookup returns null, so callbacks only update the lists. The caller builds the adapter from a fixed list of images, and the lists are sized only in the constructor, so the captured position and the adapter position agree. That is already assumed by the existing set(position, ...) calls. I am also assuming, as the present code already does when it touches views from the Luban consumer and the Firebase listeners, that these callbacks run on the main thread.

One visible difference is that a freshly bound row now starts with an indeterminate bar and no text instead of whatever the layout or a previous row left behind. When the upload begins, the row shows "0%" where before only the bar was reset and the text kept its old value. Both are part of the row showing its own upload's state.

Take the example again with the new lines. Row 2 is at 40 percent, scrolls away and returns. The bind finds imageUploadState.get(2) false and the started flag true, so it draws 40 percent from the stored value and returns. The one running upload keeps reporting, say 41 and then 100, through the lookup onto the current holder. Exactly one object named with "_2" exists, and downloadUrls slot 2 is written once. If instead row 1's compression throws, its started flag goes back to false, and the next bind of row 1 compresses and uploads it again, just as today.

A test should bind position 2, bind it again before the upload finishes, and check that putFile ran once and that isUploaded fires once with three non-empty URLs. It should also fail an upload, rebind the row, and check that a second attempt starts. Finally, it should bind a recycled holder that showed 80 percent to a fresh row and check that it shows an indeterminate bar with no text until its own upload reports.

@@ -59,6 +59,21 @@
      * and skips the upload.
      */
     private  List<Boolean> imageUploadState = new ArrayList<>();
+    /**
+     * A position becomes true as soon as its compression and upload are started and goes back to
+     * false if either fails; binding a row that is true but not yet done starts nothing new.
+     */
+    private List<Boolean> imageUploadStarted = new ArrayList<>();
+    /**
+     * The last percentage reported for each position, or -1 while the image is still being
+     * compressed or has no upload running, so a rebound row can show where its upload stands.
+     */
+    private List<Integer> uploadProgress = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, used to find whichever holder currently shows a
+     * position when that position's upload reports.
+     */
+    private RecyclerView recyclerView;
     private Context context  ;
     private Activity activity;
 
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Seeds one placeholder URL and one false flag per path, so set(position, ...) in the upload
-     * callbacks has a slot to write; three paths give both lists three entries.
+     * Seeds one placeholder URL, one false done flag, one false started flag and a progress of -1
+     * per path, so set(position, ...) in the upload callbacks has a slot to write; three paths
+     * give all four lists three entries.
      */
     private void initilaizeLists(List<String> imagePaths)
     {
@@ -101,6 +117,8 @@
         {
             downloadUrls.add("");
             imageUploadState.add(false);
+            imageUploadStarted.add(false);
+            uploadProgress.add(-1);
         }
     }
 
@@ -119,6 +137,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView ;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null ;
+    }
+
+    /**
+     * Returns the holder now showing the given position, or null when that row is off screen or
+     * the adapter is not attached; upload callbacks draw only through this lookup.
+     */
+    private MyViewHolder findHolder(int position)
+    {
+        if (recyclerView == null)
+            return null ;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyViewHolder)
+            return (MyViewHolder) holder ;
+        return null ;
+    }
+
+    /**
+     * Draws a percentage on a 0 to 100 scale, or an indeterminate bar with no text while the
+     * percentage is -1.
+     */
+    private void bindProgress(MyViewHolder holder, int progress)
+    {
+        if (progress < 0) {
+            holder.progressbar.setIndeterminate(true);
+            holder.percentage.setText("");
+            return;
+        }
+        holder.progressbar.setIndeterminate(false);
+        holder.progressbar.setMax(100);
+        holder.progressbar.setProgress(progress);
+        holder.percentage.setText(String.format("%s%%",String.valueOf(progress)));
+    }
+
+    /**
+     * Draws the progress on the row showing the position, if that row is on screen.
+     */
+    private void showProgress(int position, int progress)
+    {
+        MyViewHolder holder = findHolder(position);
+        if (holder != null)
+            bindProgress(holder, progress);
+    }
+
+    @Override
     public ImageUploadDialogAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_upload_dialog_row, parent, false);
@@ -131,8 +202,8 @@
 
         final String path = imagePaths.get(position);
 
-        // Every bind of a row not yet uploaded starts a fresh compression and upload under a new
-        // name, including a rebind of the same position.
+        // Only a row with no upload running starts a compression and upload; a rebind of a row
+        // whose upload is still running only redraws that upload's progress.
         Glide.with(context).load(path).into(holder.picture);
 
         // A finished row only shows a full bar, so scrolling back to it does not upload the image
@@ -144,6 +215,19 @@
             holder.percentage.setText("100%");
             return;
         }
+
+        // A row whose upload is running shows its last reported progress instead of starting a
+        // second upload of the same image under another name.
+        if (imageUploadStarted.get(position)) {
+            bindProgress(holder, uploadProgress.get(position));
+            return;
+        }
+
+        // The holder may have shown another row before, so its bar starts over as indeterminate
+        // until this upload reports.
+        imageUploadStarted.set(position, true);
+        uploadProgress.set(position, -1);
+        bindProgress(holder, -1);
 
         // Position keeps names unique when several rows bind within the same millisecond
         final StorageReference ref = storageRef.child(System.currentTimeMillis() + "_" + position);
@@ -162,17 +246,20 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // Puts the bar on a 0 to 100 scale at 0 before the upload begins, so
-                        // progress events can fill it.
-                        holder.progressbar.setIndeterminate(false);
-                        holder.progressbar.setMax(100);
-                        holder.progressbar.setProgress(0);
+                        // Puts the row on a 0 to 100 scale at 0 before the upload begins, so
+                        // progress events can fill it; the row is looked up by position because
+                        // the holder captured at bind time may now show another image.
+                        uploadProgress.set(position, 0);
+                        showProgress(position, 0);
                         final UploadTask uploadTask = ref.putFile(Uri.fromFile(file),metadata);
                         uploadTask.addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
                                 // A failed upload leaves this row's flag false, so isAllUpdated
-                                // stays false and the activity is not called.
+                                // stays false and the activity is not called; clearing the started
+                                // flag lets the next bind of the row try again.
+                                imageUploadStarted.set(position, false);
+                                uploadProgress.set(position, -1);
                                 Toast.makeText(context,exception.getMessage(),Toast.LENGTH_LONG).show();
                             }
                         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -202,13 +289,11 @@
                                 // division; 256000 of 1024000 bytes gives 25, and any fraction is
                                 // dropped.
                                 int progress = (int) ((100*taskSnapshot.getBytesTransferred())/taskSnapshot.getTotalByteCount());
-                                // The holder may have been rebound to another row while this
-                                // upload runs; skipping keeps one row's progress from being drawn
-                                // on another.
-                                if (holder.getAdapterPosition() != position)
-                                    return;
-                                holder.progressbar.setProgress(progress);
-                                holder.percentage.setText(String.format("%s%%",String.valueOf(progress)));
+                                // Stored so a later bind of this row can show it, then drawn on
+                                // whichever holder shows this position now, if any, so one row's
+                                // progress is never drawn on another.
+                                uploadProgress.set(position, progress);
+                                showProgress(position, progress);
                             }
                         }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
                             @Override
@@ -221,7 +306,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a compression error the row is never uploaded and its flag stays
-                        // false.
+                        // false; clearing the started flag lets the next bind of the row try
+                        // again.
+                        imageUploadStarted.set(position, false);
+                        uploadProgress.set(position, -1);
                         Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 });
